Listeners of the shared location service only ever get GPS fixes. Indoors or under heavy cover, GPS can take a long time to deliver anything, or never does. A screen that only needs a rough position then shows nothing. This happens even though getLastLocation already considers network fixes.

Screens should be able to opt in to network fixes as well. Screens that do not opt in, such as the altimeter, must keep getting only GPS fixes. A caller should also be able to check whether the network provider is switched on, as it can for GPS today.

Today requestLocation adds the listener to listeners. If permission is granted, it calls requestLocationUpdates on the GPS provider, every 1000 ms, with no minimum distance, on the main looper, using gpsListener. The only way a fix reaches deliver is through gpsListener.onLocationChanged. So every LocationListener in the app depends entirely on GPS for its first onLocationReceived.

getLastLocation, by contrast, already compares the cached fix with the last known GPS and network fixes and returns the newest. The service therefore treats network positions as good enough for a one-off answer. It just never streams them.

In practice a screen that opens indoors can wait a long time for the first GPS fix, and while it waits it hears nothing. Some screens would be perfectly happy with a coarser fix that arrives quickly. LocationSelectionFragment only needs a position to build a manual address from, and AugmentedReality loads from whatever position is there. Others clearly should not get network fixes. AltimeterActivity implements onLocationUpdated and presumably reads altitude, which network fixes usually lack.

So the choice has to be per listener, not service-wide. A per-listener option is therefore the right shape, not a global switch.

I could simply always request both providers and hand every fix to everyone. That changes what every current caller receives, which is exactly what I must avoid. A service-wide setter would let one screen change what another screen gets, which is worse. Instead I keep requestLocation(LocationListener) as it is. It now delegates to a new overload taking a boolean that says whether the listener accepts network fixes, passing false. Every existing call therefore keeps its GPS-only behaviour unchanged.

The overload records the choice in a second list, networkListeners, kept in the same style as received. It only ever holds members of listeners. requestLocation adds a listener to it when acceptNetwork is true and takes it out when false, so the latest call for a listener decides. removeListener also takes the listener out of it.

Removing updates on the Android side works per listener object, not per provider. removeUpdates(gpsListener) drops every request made with that object. So network updates need their own android.location.LocationListener, or stopping the network requests would also cut off GPS. I turn the anonymous class into a small factory, createProviderListener(boolean fromNetwork), that builds the same do-nothing-but-onLocationChanged listener. It now passes the origin on to deliver. gpsListener is built with false and a new networkListener with true. Both are field initialisers, and the factory only captures this and fromNetwork, so nothing runs before the fields it needs exist.

deliver gains the fromNetwork flag. It still caches the fix first, so a listener calling getLastLocation inside its callback sees it, and it still loops over a copy of listeners. Inside the loop, a network fix skips any listener that is not in networkListeners. That skip happens before the received check on purpose. A GPS-only listener must not be marked as having had its first fix because of a network fix it never saw. Otherwise its real first GPS fix would arrive through onLocationUpdated instead of onLocationReceived.

The network fix is still cached in lastLocation even when no GPS-only listener is told of it. This matches what getLastLocation already does, since it would return the system's last network fix anyway if that were newest.

Registration follows the same pattern as GPS. With permission, requestLocation always renews the GPS request, which replaces the earlier one as before. Then, if networkListeners is non-empty, it requests network updates with the same 1000 ms and 0 m settings on the main looper. If the list is empty, it calls removeUpdates(networkListener). That covers a listener switching back to GPS-only, and it is harmless when nothing was registered.

removeListener keeps the rule that GPS stops only when listeners is empty. It adds the rule that network updates stop once networkListeners is empty, both under the existing permission check. The permission test stays ACCESS_FINE_LOCATION, which also covers the network provider. So the header claim that fine permission is checked before every requestLocationUpdates and removeUpdates call remains true. That header comment and the requestLocation javadoc do need rewording, because they say GPS is the only source and gpsListener the only path into deliver.

To let a screen decide whether opting in is worthwhile, I add isNetworkEnabled next to isGpsEnabled. It has the same shape and asks about NETWORK_PROVIDER.

Some edge cases. Without permission, a network-accepting listener is recorded in both lists and hears nothing, just as a GPS listener does today, until a later call made with permission. A listener that removes itself inside a callback is still safe, because of the copy. Network fixes may be queued on the main looper just after removeUpdates. When such a fix reaches deliver, either no one is in networkListeners and it only refreshes the cache, or the remaining listeners did opt in. Calling requestLocation twice with true does not add the listener twice to either list, because both adds are guarded by contains.

Here is an example. Take AltimeterActivity registered the old way and LocationSelectionFragment registered with true. A network fix arrives at time 1000, then a GPS fix at 1500.

Under the present lines the network fix never arrives at all. Both listeners get onLocationReceived only at 1500.

Under the new lines the fragment gets onLocationReceived at 1000, and the altimeter is skipped and stays out of received. At 1500 the fragment gets onLocationUpdated and the altimeter gets onLocationReceived. If the fragment is then removed, networkListeners becomes empty and network updates stop. GPS continues for the altimeter.

A test should pin down the following. A GPS-only listener never sees a network fix, and its first GPS fix still comes through onLocationReceived. A network-accepting listener gets its first fix from whichever provider is first. Re-requesting with false stops network delivery to that listener and unregisters networkListener when it was the last one. Removing the last listener of each kind unregisters the matching Android listener and only that one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared source of the device position. getLastLocation picks the newest of the cached
  * fix and the system's last GPS and network fixes. requestLocation registers a listener and starts
- * GPS updates; each fix goes through gpsListener to deliver, which caches it and tells every
- * listener, the first time through onLocationReceived and after that through onLocationUpdated.
- * removeListener stops the updates once no listener is left. Fine location permission is checked
- * before every call to getLastKnownLocation, requestLocationUpdates and removeUpdates.
+ * GPS updates, and network updates as well while some listener accepts network fixes; each fix
+ * goes through gpsListener or networkListener to deliver, which caches it and tells every listener
+ * that accepts it, the first time through onLocationReceived and after that through
+ * onLocationUpdated. removeListener stops GPS updates once no listener is left and network updates
+ * once no listener accepts them. Fine location permission is checked before every call to
+ * getLastKnownLocation, requestLocationUpdates and removeUpdates.
  */
 package de.mirorix.location;
 
@@ -44,32 +46,50 @@
     private final List<LocationListener> received = new ArrayList<LocationListener>();
     private final List<LocationListener> listeners = new ArrayList<LocationListener>();
     /**
+     * Listeners that also accept network fixes; requestLocation adds to it or takes from it and
+     * removeListener takes from it, so it only holds members of listeners.
+     */
+    private final List<LocationListener> networkListeners = new ArrayList<LocationListener>();
+    /**
      * The latest fix passed to deliver, null until the first one; getLastLocation starts its
      * comparison from it.
      */
     private Location lastLocation;
 
     /**
+     * Receives the fixes of the GPS provider.
+     */
+    private final android.location.LocationListener gpsListener = createProviderListener(false);
+    /**
+     * Receives the fixes of the network provider; it is registered only while some listener accepts
+     * network fixes. It is a separate object because removeUpdates drops every request made with
+     * the same listener.
+     */
+    private final android.location.LocationListener networkListener = createProviderListener(true);
+
+    /**
      * Only onLocationChanged does anything; status and provider changes are ignored.
      */
-    private final android.location.LocationListener gpsListener = new android.location.LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            deliver(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+    private android.location.LocationListener createProviderListener(final boolean fromNetwork) {
+        return new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                deliver(location, fromNetwork);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
 
     public static synchronized LocationService getInstance() {
         if (instance == null) {
@@ -116,43 +136,80 @@
         return getManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /**
-     * The listener is told of the first fix with onLocationReceived and of each later one with
-     * onLocationUpdated, until it is removed.
+    public boolean isNetworkEnabled() {
+        return getManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The listener is told of the first GPS fix with onLocationReceived and of each later one with
+     * onLocationUpdated, until it is removed. Network fixes do not reach it.
      */
     public synchronized void requestLocation(LocationListener listener) {
-        // The contains check keeps a listener from being registered twice and so from getting
+        requestLocation(listener, false);
+    }
+
+    /**
+     * Like requestLocation(LocationListener), but with acceptNetwork the listener is also told of
+     * network fixes, which come sooner and indoors but are less exact and usually carry no
+     * altitude. The latest call for a listener decides whether it accepts them.
+     */
+    public synchronized void requestLocation(LocationListener listener, boolean acceptNetwork) {
+        // The contains checks keep a listener from being registered twice and so from getting
         // every fix twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        if (acceptNetwork) {
+            if (!networkListeners.contains(listener)) {
+                networkListeners.add(listener);
+            }
+        } else {
+            networkListeners.remove(listener);
+        }
         // Without permission the listener is kept but no updates start, so it hears nothing until
         // a later call made with permission.
         if (hasPermission()) {
+            LocationManager manager = getManager();
             // Asks for a fix every 1000 ms with no minimum distance, delivered on the main thread;
-            // asking again with the same gpsListener replaces the earlier request instead of
+            // asking again with the same provider listener replaces the earlier request instead of
             // adding a second one.
-            getManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, Looper.getMainLooper());
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, Looper.getMainLooper());
+            if (networkListeners.isEmpty()) {
+                manager.removeUpdates(networkListener);
+            } else {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener, Looper.getMainLooper());
+            }
         }
     }
 
     public synchronized void removeListener(LocationListener listener) {
         listeners.remove(listener);
         received.remove(listener);
-        // Updates stop only when the last listener goes, so one screen leaving does not cut off
-        // the others.
-        if (listeners.isEmpty() && hasPermission()) {
-            getManager().removeUpdates(gpsListener);
-        }
-    }
-
-    private synchronized void deliver(Location location) {
+        networkListeners.remove(listener);
+        // GPS updates stop only when the last listener goes, and network updates only when the
+        // last listener that accepts them goes, so one screen leaving does not cut off the others.
+        if (hasPermission()) {
+            if (listeners.isEmpty()) {
+                getManager().removeUpdates(gpsListener);
+            }
+            if (networkListeners.isEmpty()) {
+                getManager().removeUpdates(networkListener);
+            }
+        }
+    }
+
+    private synchronized void deliver(Location location, boolean fromNetwork) {
         // The fix is cached before any callback runs, so a listener that calls getLastLocation
         // already sees it.
         lastLocation = location;
         // Looping over a copy lets a listener remove itself or others from inside its callback
         // without breaking the loop.
         for (LocationListener listener : new ArrayList<LocationListener>(listeners)) {
+            // A network fix goes only to listeners that accept network fixes; the others are
+            // skipped before the received check, so their first GPS fix still counts as the first.
+            if (fromNetwork && !networkListeners.contains(listener)) {
+                continue;
+            }
             if (received.contains(listener)) {
                 listener.onLocationUpdated(location);
             } else {
